The panel loses track of the open tab when other tabs come and go. Removing a tab the user is not looking at can switch the panel to a different one, and adding a tab that sorts ahead of the open one leaves the pager on the old index. Adding or removing other tabs should leave the open tab open, with its own page showing. The activated and deactivated calls should match what is on screen, including when the open tab is removed or an unknown tag is selected. A panel with no tabs left should not keep the last toolbar.

The host keeps its tabs sorted by tag and treats an index as meaning the same tab in the list, the page views and the tab bar. That holds as long as the index of the open tab does not move. Once tabs are added or removed around it, the code has to decide what happens to the selection, and today each method decides in its own way, mostly without asking which tab is open.

removeTab is the clearest case. After taking the tab out it always calls showTab, either with the removed index or with the last index if the removed tab was at the end. It never compares the removed tab with currentTab. That choice is sensible when the open tab goes away, but it is applied just the same when some other tab does.

Take tags 1, 3 and 5 with tag 1 open, and remove tag 5. The removed index is 2 and two tabs remain, so the size is not greater than the index and showTab(1) runs. The user was on tag 1 and is now on tag 3. With tag 5 open and tag 1 removed, the index is 0, showTab(0) runs, and again tag 3 appears although tag 5 is still in the host.

The callbacks go wrong in the same place. Nothing in that path calls onDeactivated or onActivated itself, so in the first example tag 1 leaves the screen without being told and tag 3 arrives without being told. When the open tab itself is removed, removeTab likewise sends it no onDeactivated. A module that starts or stops work on those calls is then out of step with what is displayed.

addTab has the mirror problem. It calls showTab only when there is no current tab. With tags 3 and 5 present and 3 open, adding tag 1 puts it at index 0 and moves tag 3 to index 1, but nobody moves the pager. It stays at index 0, so it probably shows the content of tag 1 under the toolbar and highlight of tag 3. This depends on how the adapter reports positions after a data change, which still has to be checked; I expect it to rebuild its pages, since removal already leans on that.

selectTab has a smaller inconsistency of the same kind. It calls onDeactivated on the current tab before it knows whether the requested tag exists. With tag 1 open, selectTab(9) deactivates tag 1, finds no match in the loop, and returns with tag 1 still on screen. Looking the tag up first and returning when nothing matches removes that state altogether. For a tag that does exist the sequence stays deactivate, show, activate, and reselecting the open tab still only repeats onActivated.

The simplest idea would be to call showTab with the open tab's new index after every add and remove. I prefer not to, because showTab also takes the toolbar out of the top bar and puts it back, and it scrolls the pager smoothly. Nothing has changed for the user in that situation, so a toolbar being detached and a page sliding past would be noise. What is needed is only the second half of showTab: put the pager and the cells on an index.

So I split that half into a private method, alignTo, with a flag for smooth scrolling. showTab passes true, which keeps its usual animated move, and the add and remove paths pass false so the pager jumps straight to the open tab's page. Keeping the pager call and the cell loop together means there is still one place that translates an index into what the user sees.

In addTab the new branch runs only when a tab is already open and the new one was inserted ahead of some other tab. If it landed after the open tab, the open tab's index is unchanged and aligning asks the pager for the page it is already on. If it was appended, nothing ahead of the open tab moved and there is nothing to do. The first tab is still shown at once through showTab(0), without an onActivated call, exactly as now; I leave that alone because callers may activate it themselves.

Removing the open tab needs care about order. The pager's page listener calls selectTab whenever there is a current tab and its tag differs from that of the reported page. If the open tab is last and goes away, the pager may move itself back a page while the adapter is being notified, and the listener would then run a selection of its own in the middle of the removal. Together with the new callbacks, that could tell the leaving tab twice that it is closing.

Clearing currentTab before the adapter is notified avoids this, since the listener does nothing while there is no current tab. I call onDeactivated just before that, while the tab is still in the lists, which matches the order selectTab uses. Once the lists and the tab bar are settled, showTab picks the neighbour by the existing rule and that neighbour gets onActivated. For a removal of some other tab, currentTab stays set, and any page the pager reports for it carries the same tag, so the listener stays quiet there too.

The last removal has its own leftover. showTab(-1) falls back to position 0, sees the empty list, sets currentTab to null and returns before it reaches removeAllViews, so the toolbar of a tab that no longer exists stays in the top bar. Emptying the top bar ahead of that check fixes it, and the order for a normal switch does not change: the bar is emptied, then the new toolbar goes in. With no tab to show there is no onActivated, which is why that call sits behind a null check.

The public methods keep their signatures, so tab clicks and page swipes reach selectTab as they do today. Two comments do need to change with the code. The class comment says showTab alone assigns currentTab and that selectTab is what adds the callbacks, and neither is the whole story once removeTab clears the field and sends callbacks of its own. I also document currentTab itself, because the null during a removal is something the listener relies on.

A test should use tags 1, 3 and 5 and record the callbacks per tab. Removing 5 with 1 open should leave 1 open and send nothing; removing 1 with 5 open should leave 5 open with the pager at index 1. Removing 5 while it is open should give exactly one onDeactivated on 5 and one onActivated on 3. I would add inserting 1 ahead of an open 3 and checking that the pager is at index 1, selecting 9 and checking that nothing is called, and removing the only tab and checking that the top bar has no children.

@@ -2,9 +2,11 @@
  * Hosts a tabbed panel inflated from panel_host: a top bar showing the current tab's toolbar, a
  * tab bar of icon cells and a ViewPager of tab content. Tabs are kept sorted by tag, and index i
  * in tabs, pageViews and the tab bar's children refers to the same tab, which addTab, removeTab
- * and showTab rely on. showTab is the only method that assigns currentTab; it also swaps the top
- * toolbar, moves the pager and highlights the matching cell, while selectTab wraps it with
- * onActivated and onDeactivated calls.
+ * and showTab rely on. showTab is the only method that points currentTab at a tab, while removeTab
+ * clears it when the open tab leaves. showTab also swaps the top toolbar and lets alignTo move the
+ * pager and highlight the matching cell; selectTab and removeTab wrap it with onActivated and
+ * onDeactivated calls. When other tabs come and go, addTab and removeTab keep currentTab open and
+ * only align the pager and the cells with its new index.
  */
 package app.ui.dialog.listener;
 
@@ -49,6 +51,11 @@
      * the list the adapter pages through.
      */
     public ArrayList<TabItem> tabs;
+
+    /**
+     * The open tab, always an element of tabs. It is null while the host is empty and, for a short
+     * time, while removeTab takes the open tab out; the page listener ignores page changes then.
+     */
     public TabItem currentTab;
 
     public PanelContentViewAdapter adapter;
@@ -181,9 +188,12 @@
             tabbarLayout.removeView(cell);
             tabbarLayout.addView(cell, insertIndex);
         }
-        // The first tab added is shown at once.
+        // The first tab added is shown at once. A tab inserted in front of the open one moves that
+        // one up by an index, so the pager has to follow it; the open tab itself does not change.
         if (currentTab == null) {
             showTab(0);
+        } else if (insertIndex != -1) {
+            alignTo(tabs.indexOf(currentTab), false);
         }
     }
 
@@ -193,6 +203,14 @@
         if (itemidx < 0) {
             return;
         }
+        // The open tab is deactivated while it is still in the host. currentTab is cleared before
+        // the adapter is notified, because the pager may report a page change during that call and
+        // the page listener would otherwise start a selection of its own.
+        boolean wasCurrent = tabs.get(itemidx) == currentTab;
+        if (wasCurrent) {
+            currentTab.onDeactivated();
+            currentTab = null;
+        }
         tabs.remove(itemidx);
         pageViews.remove(itemidx);
 
@@ -200,50 +218,70 @@
 
         removeTabView(item);
 
+        // Removing any other tab keeps the open one; only its index may have moved down.
+        if (!wasCurrent) {
+            alignTo(tabs.indexOf(currentTab), false);
+            return;
+        }
+
         // The tab that slid into the removed slot is shown, or the last one if the removed tab was
         // last: removing index 2 of three shows index 1. Removing the only tab calls showTab(-1),
-        // which ends with currentTab null.
+        // which ends with currentTab null and nothing to activate.
         if (tabs.size() > itemidx) {
             showTab(itemidx);
         } else {
             showTab(tabs.size() - 1);
         }
+        if (currentTab != null) {
+            currentTab.onActivated();
+        }
     }
 
     @Override
     public void selectTab(int tabTag) {
-        // Reselecting the current tag only calls onActivated again; otherwise the current tab is
-        // deactivated before the match is shown and activated.
+        // A tag that no tab has leaves the open tab alone; it stays on screen and so must not be
+        // deactivated.
+        TabItem target = findTab(tabTag);
+        if (target == null) {
+            return;
+        }
+        // Reselecting the current tab only calls onActivated again; otherwise the current tab is
+        // deactivated before the target is shown and activated.
+        if (target == currentTab) {
+            currentTab.onActivated();
+            return;
+        }
         if (currentTab != null) {
-            if (currentTab.getTag() == tabTag) {
-                currentTab.onActivated();
-                return;
-            }
             currentTab.onDeactivated();
         }
-        for (int i = 0; i < tabs.size(); i++) {
-            TabItem item = tabs.get(i);
-            if (item.getTag() == tabTag) {
-                showTab(i);
-                tabs.get(i).onActivated();
-            }
-        }
+        showTab(tabs.indexOf(target));
+        target.onActivated();
     }
 
     public final void showTab(int postion) {
-        // An out-of-range position falls back to 0, and an empty list then clears currentTab.
+        // An out-of-range position falls back to 0, and an empty list then clears currentTab and
+        // leaves the top bar empty.
         if (postion < 0 || postion > tabs.size() - 1) {
             postion = 0;
         }
+        topbarLayout.removeAllViews();
         if (tabs.size() == 0) {
             currentTab = null;
             return;
         }
         currentTab = tabs.get(postion);
-        topbarLayout.removeAllViews();
         topbarLayout.addView(currentTab.getTopToolbar());
 
-        contentPager.setCurrentItem(postion);
+        alignTo(postion, true);
+    }
+
+    /**
+     * Moves the pager to the position and highlights the matching cell, without touching currentTab
+     * or the top toolbar. addTab and removeTab call it without smooth scrolling when only the index
+     * of the open tab has changed, so that its page does not slide into view again.
+     */
+    private void alignTo(int postion, boolean smoothScroll) {
+        contentPager.setCurrentItem(postion, smoothScroll);
 
         int count = tabs.size();
         for (int i = 0; i < count; i++) {
